DeviceStateSyncStep.execute packs everything into one method: the five-minute throttle check, the JSON-to-command mapping, and the failure handling that resets the sync timestamp. The last two sit inside anonymous Volley listeners. The throttle interval and the reset marker are unnamed literals, so the rule "wait five minutes, but retry at once after a failure" is hard to follow and easy to break. Restructure the step so each of these concerns can be read on its own. Throttling, the reply handling, the result of the returned task and the log output must all stay exactly as they are.

Today `execute` reads the stored sync time into a local, compares `currentTime - lastSyncTime` against `TimeUnit.MINUTES.toMillis(5)` inline, writes the new time, and builds the request. Each of the two anonymous listeners then carries real logic. The success listener holds a try/catch around the Gson mapping, a null check, the `"settings."` prefix assignment and the command execution. The error listener writes the literal `-1` back into the state, logs the status code when there is a network response, and fails the task. The two halves of the throttling contract, the five-minute window and the `-1` that escapes it, sit at opposite ends of the method. Neither has a name, and only a comment ties them together.

The approach is to lift each concern into a small private method on the step, with the literals as named constants. `SYNC_INTERVAL_MS` holds the five-minute window. `SYNC_TIME_RESET` holds the value stored after a failure. `isSyncDue(currentTime)` answers the throttle question. `applySettings(response)` maps and runs the command. `handleSyncFailure(volleyError)` resets the timestamp and logs the status code. The listeners then shrink to a log line, one call and the completion of `taskCompletionSource`. That keeps the part that decides the task's outcome in plain view inside `execute`.

I considered turning the listeners into named inner classes, or making the step implement the Volley listener interfaces itself. The first still needs `taskCompletionSource` passed in and only relocates the bulk. The second would expose `onResponse` and `onErrorResponse` on a public class that callers construct and run through `execute` only. Private methods called from the anonymous classes keep the public surface as it is. Java lets the inner classes reach private members of the enclosing class, so nothing else needs to change.

The throttle condition needs care. Today the early return happens when `currentTime - lastSyncTime < 300000`. `isSyncDue` returns the negation, `currentTime - sdkState.getLastSyncTime() >= SYNC_INTERVAL_MS`, and `execute` returns early on `!isSyncDue(currentTime)`. Take a last sync 180000 ms ago. The old code computes 180000 < 300000 and returns `Task.forResult(null)` without a request. The new code computes 180000 >= 300000, which is false, so it returns early in the same way. At exactly 300000 ms, the old `<` is false and the request goes out. The new `>=` is true and the request goes out too, so the boundary does not move.

The reset path keeps its value. `SYNC_TIME_RESET` is `-1`, so after a failure the stored time is still -1. With a current time of, say, 1700000000000 ms, the difference is 1700000000001, well past the interval, and the next `execute` syncs immediately, as it does today. The comment that explains this moves with the write into `handleSyncFailure`. I reword it to refer to the constant, so it stays true. The stored value is read back by `CoreSDKState`, possibly across restarts, so the constant must keep the exact value -1 and not become a different sentinel.

In `applySettings`, a `JsonSyntaxException` from Gson is still caught and logged with `Log.w` and the same message text. The command still stays null, so nothing runs, and the listener still calls `setResult(null)` afterwards. The comment saying success is reported whether or not a command ran stays next to that call, where it is still accurate. The `"settings."` prefix is still set only on a non-null command, just before `executeCommand(context)`. The ordering in the error path stays the same as well: timestamp reset, optional status-code log, then `setError(new TrackingInitError())`.

Callers are unaffected. `CoreSDKProvider` builds the step with the same four constructor arguments and calls `execute(null)`, and both signatures and the returned task's behaviour are unchanged. No request configuration, URL or tag changes, so nothing the server sees is different.

A test for this should pin down both ends of the window: a stored time 299999 ms old skips the request, while one 300000 ms old sends it. After an error response, the state should hold -1 and the next `execute` should send a request at once. A malformed reply should still complete the task successfully without running a command, and a valid reply should run the command with the `"settings."` prefix.

@@ -39,6 +39,8 @@
 public class DeviceStateSyncStep implements PipelineStep<Void, Void> {
 
     private static final String TAG = "DeviceStateSyncStep";
+    private static final long SYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long SYNC_TIME_RESET = -1;
     private final String mDeviceSettingsUrl;
     private final Context context;
     private final NetworkManagerImpl networkManager;
@@ -60,11 +62,10 @@
         HTLogger.i(TAG, "executing device sync step on url " + mDeviceSettingsUrl);
 
         long currentTime = System.currentTimeMillis();
-        long lastSyncTime = sdkState.getLastSyncTime();
 
         // Throttle window: if the last sync was 180000 ms ago, that is under the 300000 ms limit,
         // so the step succeeds without a request.
-        if (currentTime - lastSyncTime < TimeUnit.MINUTES.toMillis(5)) {
+        if (!isSyncDue(currentTime)) {
             // last sync is too new
             return Task.forResult(null);
         }
@@ -80,19 +81,7 @@
                     @Override
                     public void onResponse(JsonObject response) {
                         HTLogger.d(TAG, "device sync step succeeded");
-                        DraneTecMessagingService.Command command = null;
-                        Gson gson = StaticUtilsAdapter.getGson();
-                        try {
-                            command = gson.fromJson(response, DraneTecMessagingService.Command.class);
-                        } catch (JsonSyntaxException ex) {
-                            // A reply Gson can't map is only logged; command stays null, nothing
-                            // is executed, and the step still succeeds.
-                            Log.w(TAG, "response: mailformed json", ex);
-                        }
-                        if (command != null) {
-                            command.eventHintPrefix = "settings.";
-                            command.executeCommand(context);
-                        }
+                        applySettings(response);
                         // Success is reported whether or not a command was parsed and run, so only
                         // a failed HTTP request fails this step.
                         taskCompletionSource.setResult(null);
@@ -102,13 +91,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         HTLogger.e(TAG, "device sync step failed");
-                        // Storing -1 makes currentTime minus lastSyncTime far larger than five
-                        // minutes, so the next execute retries at once instead of waiting out the
-                        // window.
-                        sdkState.updateLastSyncTime(-1);
-                        if (volleyError.networkResponse != null) {
-                            HTLogger.d(TAG, "Got network response code for sync request " + volleyError.networkResponse.statusCode);
-                        }
+                        handleSyncFailure(volleyError);
                         taskCompletionSource.setError(new TrackingInitError());
                     }
                 }
@@ -116,4 +99,39 @@
         networkManager.execute(config);
         return taskCompletionSource.getTask();
     }
+
+    /**
+     * Whether enough time has passed since the last sync to contact the server again.
+     */
+    private boolean isSyncDue(long currentTime) {
+        return currentTime - sdkState.getLastSyncTime() >= SYNC_INTERVAL_MS;
+    }
+
+    /**
+     * Maps the server reply to a messaging-service command and runs it against the context.
+     */
+    private void applySettings(JsonObject response) {
+        DraneTecMessagingService.Command command = null;
+        Gson gson = StaticUtilsAdapter.getGson();
+        try {
+            command = gson.fromJson(response, DraneTecMessagingService.Command.class);
+        } catch (JsonSyntaxException ex) {
+            // A reply Gson can't map is only logged; command stays null, nothing
+            // is executed, and the step still succeeds.
+            Log.w(TAG, "response: mailformed json", ex);
+        }
+        if (command != null) {
+            command.eventHintPrefix = "settings.";
+            command.executeCommand(context);
+        }
+    }
+
+    private void handleSyncFailure(VolleyError volleyError) {
+        // Storing SYNC_TIME_RESET makes currentTime minus the stored time far larger than
+        // SYNC_INTERVAL_MS, so the next execute retries at once instead of waiting out the window.
+        sdkState.updateLastSyncTime(SYNC_TIME_RESET);
+        if (volleyError.networkResponse != null) {
+            HTLogger.d(TAG, "Got network response code for sync request " + volleyError.networkResponse.statusCode);
+        }
+    }
 }
